MyBroadcastReceiverService keeps its screen-off receiver in a nullable variable shared by all instances, although one instance both registers and unregisters it. This makes the lifecycle look more complicated than it is and obliges onDestroy to reset the variable by hand. Inside the receiver, the stored question is asserted non-null again for every extra, the context is declared nullable only to be asserted at once, and a local variable is named like a field. Make ownership and null handling plain to read, and keep the comments truthful. The screen-off behaviour, extras, keys and defaults must stay the same.

The receiver reference br_ScreenOffReceiver sits in the companion object as a nullable BroadcastReceiver. Its comment says it is shared across instances so that onDestroy unregisters the receiver that onCreate registered. That reason does not hold: Android calls onCreate and onDestroy on the same Service object, so an ordinary instance property already gives that guarantee. The shared variable solves a problem that does not exist, and a reader has to work that out before trusting the code.

Sharing also has a cost. The receiver is an anonymous object that reads the instance property question, so it holds a reference to its service. While it is in the companion object, that service stays reachable until onDestroy sets the variable to null. If two instances were ever created in one process, for example by tests that build the service repeatedly, the second onCreate would overwrite the first reference. Destroying the first instance would then try to unregister the second one's receiver.

I will make the receiver a private lateinit property of the service and call it screenOffReceiver. registerScreenOffReceiver assigns it and registers it, and onDestroy unregisters it. The type is then non-null, which matches how it is used, and the reset to null goes away because the reference ends with the instance. The old name was private to the class, so no caller can depend on it.

A val initialised with the receiver object at its declaration would be slightly stricter than lateinit. I prefer to leave creation inside registerScreenOffReceiver, because the object, the ACTION_SCREEN_OFF filter and the registration then stay together. Keeping the variable nullable on the instance would be the smallest step, but it would suggest a state without a receiver that onDestroy never actually handles. With lateinit, calling onDestroy without onCreate would fail with a different exception type than passing null to unregisterReceiver does, but the platform never makes that sequence of calls.

Inside onReceive, eight extras are copied and each one repeats question!!. The repetition hides the fact that there is a single precondition, namely that onStartCommand has stored an intent. I will assert it once, into a local named currentQuestion, and read all eight values from that. The comment about the assertion stays correct, because it now stands directly above the only place where the assertion happens. I will not replace it with an early return, since silently ignoring a missing question would be a change of behaviour that nobody asked for.

The context parameter is declared as Context? and then used as context!! in the first statement. Declaring it as Context says the same thing directly, and a null would still end in a NullPointerException. I will leave intent nullable because the receiver does not read it, so there is nothing to gain from a stricter type. The notification manager is a local variable with the m prefix that usually marks a field, so it becomes notificationManager.

Take a question intent whose "answer" is "B", whose "Option" is -1 and which has no "d". Under the present lines the answer intent gets "answer" = "B", "option" = -1 and a null "d", after eight separate assertions on the same property. Under the new lines it gets exactly those values after one assertion. AlarmReceiver does start the service with "Option" set to -1, so this is the normal case. The difference between the keys "Option" and "option" looks odd, but the answer screen probably reads the lower-case key, so both spellings stay.

If the screen turns off before any start command has arrived, question is null. Today the notification with id 1 is cancelled, the intent for NotificationAnswerActivity is constructed, and the first question!! throws. The new assertion stands at that same point, after the cancel call and before the first extra, so the order of effects and the exception are unchanged. The header comment also needs attention, because it says that the receiver is kept in the companion object and that onDestroy clears the shared reference. Neither will be true.

A test should create the service, hand it a question, send the screen-off broadcast and check all eight extras on the started activity, including the -1 that comes from a missing "Option". A second useful test creates two service instances and destroys the first, then checks that the second one's receiver is still registered. That case pins down the ownership, which is the part a later change could most easily undo.

@@ -1,9 +1,8 @@
 /*
  * Service that waits for the screen to turn off and then opens the answer screen for the current
  * question. Each start command replaces the stored question intent. The screen-off receiver is
- * created in onCreate and kept in the companion object. When it fires, it copies that intent's
- * extras into an intent for NotificationAnswerActivity. onDestroy unregisters the receiver and
- * clears the shared reference.
+ * created in onCreate and kept in the service instance. When it fires, it copies that intent's
+ * extras into an intent for NotificationAnswerActivity. onDestroy unregisters the receiver.
  */
 package com.cyvalin.koushik.netpractice
 
@@ -16,13 +15,9 @@
 import android.os.IBinder
 
 class MyBroadcastReceiverService: Service() {
-    companion object {
-        /**
-         * Shared across instances so that onDestroy unregisters the same receiver that onCreate
-         * registered.
-         */
-        private var br_ScreenOffReceiver: BroadcastReceiver? = null
-    }
+    // Created and registered in onCreate, unregistered in onDestroy of the same instance
+    private lateinit var screenOffReceiver: BroadcastReceiver
+
     // The question AlarmReceiver last handed over, shown by the answer screen on screen off
     private var question: Intent? = null
 
@@ -37,33 +32,30 @@
     }
 
     override fun onDestroy() {
-        unregisterReceiver(br_ScreenOffReceiver)
-        br_ScreenOffReceiver = null
+        unregisterReceiver(screenOffReceiver)
     }
 
     private fun registerScreenOffReceiver() {
         // On screen off, dismiss the question notification and open the answer screen
-        br_ScreenOffReceiver = object : BroadcastReceiver() {
-            override fun onReceive(
-                context: Context?,
-                intent: Intent?
-            ) {
-                val mNotificationManager =
-                    context!!.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        screenOffReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                val notificationManager =
+                    context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // Removes the notification posted under id 1 before the answer screen opens.
-                mNotificationManager.cancel(1)
+                notificationManager.cancel(1)
                 val notificationIntent = Intent(context, NotificationAnswerActivity::class.java)
                 // Requires onStartCommand to have stored an intent first; otherwise the non-null
                 // assertion throws.
-                notificationIntent.putExtra("answer",question!!.getStringExtra("answer"))
+                val currentQuestion = question!!
+                notificationIntent.putExtra("answer",currentQuestion.getStringExtra("answer"))
                 // Reads the key "Option" but writes the key "option"; a missing extra becomes -1.
-                notificationIntent.putExtra("option",question!!.getIntExtra("Option",-1))
-                notificationIntent.putExtra("answerText",question!!.getStringExtra("answerText"))
-                notificationIntent.putExtra("question",question!!.getStringExtra("question"))
-                notificationIntent.putExtra("a",question!!.getStringExtra("a"))
-                notificationIntent.putExtra("b",question!!.getStringExtra("b"))
-                notificationIntent.putExtra("c",question!!.getStringExtra("c"))
-                notificationIntent.putExtra("d",question!!.getStringExtra("d"))
+                notificationIntent.putExtra("option",currentQuestion.getIntExtra("Option",-1))
+                notificationIntent.putExtra("answerText",currentQuestion.getStringExtra("answerText"))
+                notificationIntent.putExtra("question",currentQuestion.getStringExtra("question"))
+                notificationIntent.putExtra("a",currentQuestion.getStringExtra("a"))
+                notificationIntent.putExtra("b",currentQuestion.getStringExtra("b"))
+                notificationIntent.putExtra("c",currentQuestion.getStringExtra("c"))
+                notificationIntent.putExtra("d",currentQuestion.getStringExtra("d"))
                 // Needed because the activity is started from a receiver context, not from an
                 // activity.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -71,7 +63,7 @@
             }
         }
         val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
-        registerReceiver(br_ScreenOffReceiver, filter)
+        registerReceiver(screenOffReceiver, filter)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
